Each order row in the parts mall list shows tiles for the first three parts only. If those parts have no picture, the row shows blank tiles even when later parts have one. A part also gets a blank tile when its picture list starts with an empty entry, although a usable address follows.

Please give parts with a picture the tiles first, in order, using each part's first non-blank address without surrounding spaces. Keep today's number of tiles, leaving blanks only when too few parts have pictures. Buyers recognise orders by these images.

The row has three image slots, and the present loop ties slot i to part i. A slot is visible when the parts list is not null and i is below its size, and the address it loads comes from that same part. So the loop never looks past the third part, whatever the first three contain.

The second weakness is in how one part's address is chosen. picurl holds comma-separated addresses, and the code splits on the comma and takes images[0]. When the text begins with a comma, the first piece is an empty string, so an empty address goes to setRoundImage even though a good one sits right behind it. The comment there accepts an empty address for an empty picurl, which is reasonable, but this case has a picture and loses it.

Take an order of five parts whose picurl values are "", "", "", "d.jpg" and "e.jpg". Today all three slots are visible and each receives "", so the row has nothing recognisable in it. Under the new selection the slots receive "d.jpg", "e.jpg" and "". The number of visible slots is still three, and the one blank that remains is there because only two parts have anything to show.

A smaller example shows the other half. With two parts, ",b.jpg" and "c.jpg,d.jpg", the present code loads "" and "c.jpg". The new code loads "b.jpg" and "c.jpg", and slot three stays hidden as before. I take only one address per part, so "d.jpg" is not used to fill a slot; a second photo of the same part would suggest another item in the order.

I considered hiding the blank slots altogether, which would be simpler. But the number of tiles now tells the reader whether the order has one, two, or at least three parts, and an order with no pictures would lose its tiles entirely. Padding with empty strings up to the smaller of the part count and the slot count keeps that meaning. It also means setRoundImage still gets "" for a part without a picture, just as it does now, so whatever it does with an empty address is unchanged.

Sorting the parts list itself would be another route, but that list belongs to the order object, and other screens probably read it in its server order. I would rather build a small separate list of addresses and leave the order untouched. The selection then lives in two private helpers: one picks the address for each visible slot, the other finds the first usable address of a single part. The binding loop is left with visibility and loading only.

Looking further down the list brings one new risk. Today a null entry at position four or later does no harm, because only the first three entries are read. Once the scan goes on past them, such an entry would throw while binding. I therefore treat a null part as one without a picture. A side effect is that a null among the first three, which throws today, now takes a blank tile if there are tiles left over. A null list still produces no visible slots.

Spaces need a decision too. Once entries after the first comma can be chosen, text such as ", b.jpg" becomes relevant, and passing on the leading space would probably make the load fail. I trim each piece, skip it if nothing is left, and return the trimmed text. That also applies to a first entry with stray spaces around it, which is currently passed as it stands; the task asks for this. A picurl made only of commas and spaces counts as having no picture.

The cost is small. The scan stops as soon as three pictures are found, so an order whose first three parts all have one reads no more parts than it does now. Only an order short of pictures is read to the end, and that is string work on one order's parts for each bind. I see no need to keep the result between binds, since the order data could change and a stored answer would then have to be refreshed.

The screens that use this adapter, the search screen and the seven order fragments, construct it with a layout and a null list and then call setOrderType, so none of them needs to change. What they will notice is that a tile's position no longer says which part it stands for. I should check that no screen derives a part index from a tile. The comments that promise the first three parts, or describe the slots as simply filled by the loop, have to be corrected along with the behaviour.

Tests should pin down the list of addresses reaching the slots. The useful cases are the two examples above, four pictured parts giving the first three in order, a pictureless part between two pictured ones ending up last, a null list and an empty list hiding every slot, a null entry beyond the third part, and a picurl of " , ". The helpers are private, so a test would go through binding, probably with an Android runtime, and check both the visibility and the address for each slot.

@@ -1,6 +1,7 @@
 /*
  * Binds each parts mall order row: supplier, state text, order number, time, kind and piece
- * counts, amount, up to three part images and the action buttons allowed by the status code and
+ * counts, amount, up to three part images, parts with a picture first, and the action buttons
+ * allowed by the status code and
  * mall permissions. Every button and the supplier and goods areas are reported as child clicks,
  * leaving the actions to the screen's listener.
  */
@@ -16,10 +17,11 @@
 import com.calrovex.dms.utils.GlideRoundImageUtils;
 import com.calrovex.dms.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 商城订单列表：供应商（点击拨号）、状态、前三个配件图片、件数和金额，以及按状态显示的操作按钮。
+ * 商城订单列表：供应商（点击拨号）、状态、最多三个配件图片（有图的配件优先）、件数和金额，以及按状态显示的操作按钮。
  * The buttons follow the order details screen: status 0 cancel; 1 cancel and pay; 3 sign
  * (B025) and one-key warehousing (B010); 5 again, comment and warehousing; 6 again and
  * warehousing; 4 again and delete. Warehousing is offered only for orders not yet in stock.
@@ -27,7 +29,8 @@
 public class PartMallAllOrderAdapter extends BaseQuickAdapter<PartsMallOrderBean.ListBean, BaseViewHolder> {
 
     /**
-     * Image slots in display order; the loop below fills at most this many.
+     * Image slots in display order. An order shows one slot per part, up to this many, and parts
+     * that have a picture take the slots first.
      */
     private static final int[] IMAGE_IDS = {R.id.item_img_order_goods_1, R.id.item_img_order_goods_2, R.id.item_img_order_goods_3};
 
@@ -56,18 +59,14 @@
                 .setText(R.id.item_tv_parts_mall_order_amount, "¥" + (CheckPermission.getMallPermission("A001")
                         ? StringUtils.getNullOrStringNum(item.getTotal_amount()) : "-"));
 
-        List<PartsMallOrderBean.ListBean.PartslistBean> parts = item.getPartslist();
+        List<String> pictures = getSlotPictures(item.getPartslist());
         // e.g. an order with two parts shows slots 1 and 2 and hides slot 3; a null list hides all
         // three.
         for (int i = 0; i < IMAGE_IDS.length; i++) {
-            boolean has = parts != null && i < parts.size();
+            boolean has = i < pictures.size();
             helper.setGone(IMAGE_IDS[i], has);
             if (has) {
-                String picurl = parts.get(i).getPicurl();
-                // picurl holds comma-separated URLs and only the first is shown; an empty picurl
-                // passes an empty URL.
-                String[] images = StringUtils.isEmpty(picurl) ? new String[0] : picurl.split(",");
-                GlideRoundImageUtils.setRoundImage(mContext, 3, 75, images.length > 0 ? images[0] : "", (ImageView) helper.getView(IMAGE_IDS[i]));
+                GlideRoundImageUtils.setRoundImage(mContext, 3, 75, pictures.get(i), (ImageView) helper.getView(IMAGE_IDS[i]));
             }
         }
 
@@ -99,4 +98,48 @@
                 .addOnClickListener(R.id.tv_order_details_comment)
                 .addOnClickListener(R.id.tv_order_details_del);
     }
+
+    /**
+     * Returns one URL per visible slot: the pictures of the parts that have one, in list order,
+     * then empty URLs for the slots left over. The list itself is not reordered.
+     */
+    private static List<String> getSlotPictures(List<PartsMallOrderBean.ListBean.PartslistBean> parts) {
+        List<String> pictures = new ArrayList<>();
+        if (parts == null) {
+            return pictures;
+        }
+        for (PartsMallOrderBean.ListBean.PartslistBean part : parts) {
+            if (pictures.size() == IMAGE_IDS.length) {
+                break;
+            }
+            String picture = getFirstPicture(part);
+            if (!picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        // e.g. five parts of which two have a picture still show three slots, the last one blank.
+        int slots = Math.min(parts.size(), IMAGE_IDS.length);
+        while (pictures.size() < slots) {
+            pictures.add("");
+        }
+        return pictures;
+    }
+
+    /**
+     * picurl holds comma-separated URLs; returns the first that is not blank, trimmed, or an empty
+     * string when the part has none.
+     */
+    private static String getFirstPicture(PartsMallOrderBean.ListBean.PartslistBean part) {
+        String picurl = part == null ? null : part.getPicurl();
+        if (StringUtils.isEmpty(picurl)) {
+            return "";
+        }
+        for (String image : picurl.split(",")) {
+            String url = image.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
